A battle action does not reliably remember what kind of action it was created as. If an item action is created, then a skill action, and the item action is read only afterwards, it is decoded with the skill layout, so its fields come out wrong and everything later in the packet is misread. It works today only because each action is read straight after it is created. Every action should decode according to the type it was created with, whatever other actions exist and in whatever order they are read. Packet layouts and current callers must keep working as they do.

The type handed to the constructor lands in roundActionType, and read() switches on that same field. The trouble is that the field is static: there is one byte for the whole program, not one per action. The constructor looks as if it configures the object being built, but it actually overwrites a setting that every existing RoundAction will consult the next time it is read.

A short example shows it. I create a with ITEM_ACTION, which is 0, then b with SKILL_ACTION, which is 1, and only then call a.read(in). Under the present lines the shared byte holds 1 at that moment, so a goes down the skill path although it was created as an item action. With a byte per object, a still holds 0 and takes the item path, and b holds 1 and takes the skill path, in either order of reading.

The damage would not stay inside the one action. The comment on read() says that field order must match the packet exactly, because each decode call moves on through the stream. Choosing the wrong layout therefore consumes the wrong number of bytes, and whatever is decoded next from the same packet, such as the leave list that follows the action body, starts at the wrong offset. Nothing in the switch can notice this, because both values are legitimate types.

The existing comment on the field records why this does not bite at present: RoundAttackInfo constructs each action just before reading it. In that sequence the most recent constructor call always belongs to the action being read, so the old and new behaviour agree and the calling code gets what it gets today. It is still a rule the class imposes without enforcing. Creating a batch of actions first and reading them afterwards, or decoding two rounds on different threads, would break it with no compile error and no obvious failure at the point of the mistake.

The direct cure is to make the field an instance field. I also make it final, since the constructor is the only place that should decide it and read() should never see it change. The assignment in the constructor and the switch in read() can stay exactly as they are; the same name simply refers to the object's own value. Passing the type to read() as an argument would also work, but it would change a signature callers use and let a caller pass a type that disagrees with the one given at construction.

There is a tempting shortcut right beside it: the public actionType field, already per object. I leave it alone. Battle code compares actionType with 3, which is neither ITEM_ACTION nor SKILL_ACTION, so it probably carries a different set of values. Setting it from the constructor could alter what that code sees, and reading the layout from it would let an outside assignment change how the packet is decoded. The constructor's comment will say that actionType is not set there, so the two are not confused.

Some edges stay put. A type other than the two known ones still reads nothing, except that it now affects only the action created with it and no longer silences the others. The packet format is untouched, and the cost is one byte of state per action. The comments do need to change: the field's comment describes the sharing as a fact and would become false, while the class comment and the one on read() should state the guarantee, so nobody brings back the construct-then-read rule.

A test should pin down the interleaved case: create an item action and a skill action, then read the item action first from a packet in the item layout, and check its item name and target positions. The mirrored order, with the skill action created first, deserves the same check on skillID. Calling readLeave() after each body is a cheap way to prove that the stream stopped at the right place. How a Packet is best filled for such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one combatant's decoded action within a battle round: what was used, which targets were
  * hit, and what damage, buffs and deaths resulted for each target and for the actor. The
- * constructor stores an action type, and read() uses it to choose between the item layout and the
- * longer skill layout of the packet. readLeave() then reads the list of positions that leave the
+ * constructor stores the action type in the object itself, and read() uses it to choose between
+ * the item layout and the longer skill layout of the packet, so several actions can be created
+ * first and read later in any order. readLeave() then reads the list of positions that leave the
  * battle, which follows the action body. Each count is read from the packet before its entries,
  * and every array is sized with Math.max(0, count), so a negative count gives an empty array and
  * skips its loop.
@@ -30,11 +31,11 @@
     public static final byte PLAY_OVER = 1;// 完成出牌
     
     /**
-     * Static, so one value is shared by every RoundAction; read() branches on the type passed to
-     * the most recent constructor call. RoundAttackInfo constructs each action just before reading
-     * it.
-     */
-    private static byte roundActionType;
+     * The packet layout this action was created for, ITEM_ACTION or SKILL_ACTION. Every
+     * RoundAction keeps its own value, set once by the constructor, so read() does not depend on
+     * which other actions have been created in the meantime.
+     */
+    private final byte roundActionType;
     
     public byte actionType;// 行动类型
     
@@ -101,14 +102,20 @@
     
     public byte[] leavePos;
     
+    /**
+     * The type, ITEM_ACTION or SKILL_ACTION, fixes the layout that read() decodes for this action
+     * only. It is separate from the public actionType field, which is not set here.
+     */
     public RoundAction(byte type) {
         roundActionType = type;
     }
     
     /**
+     * Decodes the layout that was chosen when this action was created.
      * Field order here must match the packet exactly, since each decode call moves on through the
      * stream. The item branch fills only the target positions and damages, leaving targetBuff,
-     * targetDead and the actor fields null. Any other type value reads nothing.
+     * targetDead and the actor fields null. An action created with any other type value reads
+     * nothing.
      */
     public void read(Packet in) {
         switch (roundActionType){
